When the SDK ad in a banner slot fails to load, the adapter only makes the image view visible. No picture is loaded into it and tapping it does nothing, so the user gets a dead page in the carousel. A failed ad slot should fall back to the entry's own image and jump target, and behave just like an ordinary banner.

In `instantiateItem`, an entry whose `ID` equals `SDK_AD_ID` makes `sdkAdContainer` visible and asks the SDK to fill it. The `onFail` callback then does one thing: `imageView.setVisibility(View.VISIBLE)`. Its comment says the image view is shown in place of the ad, but for this branch nothing ever calls `GlideManager.glide` on that view or gives it a click listener. Only the `else` branch for plain images does that. The view that appears on failure is probably blank. The ad container also stays `VISIBLE` even though the ad never arrived, so it likely still takes up room in the page.

A simple fix would be to copy the Glide call and the click listener into `onFail`. That would put the same eight lines in two places, and they could drift apart. Instead I move the plain-banner binding into one private helper. It makes the view visible, loads `infos.Img` with the `bg_message_default_img` placeholder, and wires the click to `toShowAd`. The `else` branch and `onFail` both call it, so a failed ad slot becomes exactly an ordinary banner built from the same `AdBaseInfo`. `onFail` also hides `sdkAdContainer` so the empty ad area does not sit next to the fallback image. `onSuccess` and `onRemove` stay as they are. The success path still hides the image view, and the remove path still drops the entry and refreshes.

Take an entry with `ID` -2 and `Img` set to a picture URL, and suppose the ad load fails. Today the image view becomes visible with nothing loaded into it and no click handling. With the helper, Glide loads that URL (or the default placeholder), the container is gone, and a tap builds the copy in `toShowAd` with `From` set to "我的页面-轮播图", calls `AdOnclick`, and records the Umeng event "20003". An entry with `ID` 5 takes the `else` branch and gets exactly the calls it gets today, now through the helper.

Some edge cases remain. If the SDK entry carries no image, Glide probably shows the placeholder. A tap then goes through `AdOnclick` with empty jump fields, the same as a plain banner with empty fields would today. The failure callback may also arrive after the page has already been destroyed. Binding into a detached view is harmless because `destroyItem` has already removed it from the pager. The helper needs `imageView` and `infos`, and both are already `final` locals, so the anonymous listener can keep using them. No caller-facing signature changes. The constructor and `OnRemoveListener` that the banner view uses stay as they are.

A test should drive the `onFail` callback for an `SDK_AD_ID` entry. It should check that the image view is visible and has had `Img` requested, that `sdkAdContainer` is `GONE`, and that a click reaches `toShowAd`. It should also confirm that a normal entry still loads and responds to clicks as before.

@@ -90,8 +90,10 @@
             PangleSdk.getInstance().loadExpressBannerAd(sdkAdContainer, "YOUR_PANGLE_AD_SLOT_ID", ConvertUtils.px2dp(ScreenUtils.getScreenWidth()), 104, new PangleSdk.OnSdkAdListener() {
                 @Override
                 public void onFail() {
-                    // If the ad fails, the image view is shown in place of the ad.
-                    imageView.setVisibility(View.VISIBLE);
+                    // If the ad fails, the slot falls back to the entry's own image and jump
+                    // target, exactly like a plain banner, and the empty ad container is hidden.
+                    sdkAdContainer.setVisibility(View.GONE);
+                    bindImageBanner(imageView, infos);
                 }
 
                 @Override
@@ -111,15 +113,7 @@
                 }
             });
         }else{//普通图片
-            imageView.setVisibility(View.VISIBLE);
-            GlideManager.glide(mContext,imageView, infos.Img, R.drawable.bg_message_default_img);
-            //图片点击事件跳转
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toShowAd(infos);
-                }
-            });
+            bindImageBanner(imageView, infos);
         }
         container.addView(imageLayout);
         return imageLayout;
@@ -166,6 +160,22 @@
     }
 
     /**
+     * Shows the entry as a plain image banner: loads its image and opens its jump target on click.
+     * Used for normal entries and as the fallback when an SDK ad fails to load.
+     */
+    private void bindImageBanner(ImageView imageView, final AdBaseInfo infos) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideManager.glide(mContext,imageView, infos.Img, R.drawable.bg_message_default_img);
+        //图片点击事件跳转
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShowAd(infos);
+            }
+        });
+    }
+
+    /**
      * 进行广告活动点击。
      */
     private void toShowAd(AdBaseInfo data) {
